The Bluetooth link tests send at most one command each time they open a reader. Nothing shows that a link can carry a second or third command, that each answer goes to the right command, or that the no-ACK and raw links report a silent reader and work afterwards. Terminals hold a link open for a whole session, so these gaps matter. Please cover all three link kinds for several commands on one opening, and for a command left unanswered followed by one that is answered. A failed wait should also show which events had arrived by then.

The tests for the three link kinds go through one helper, exchange, which opens the device, sends 1B 05 and waits for a single answer. The acknowledged link also has a timeout case, again with one command on one opening. So the suite shows that a link works once. A terminal is likely to keep the reader open and send command after command, and that is where leftover state from the previous exchange would do harm.

The obstacle to a longer test is the way waiting works. The callable from happened returns events.contains(event), and its comment rightly says the queue is only ever added to, so once the condition is true it stays true. That suits a single exchange. For a second command it is useless, because the first "receive" is still in the queue and satisfies the wait at once.

Take 1B 05 followed by 1C on one opening. After the first answer the queue holds "receive" and answers holds one array. Under the present condition, a wait for the second answer returns true immediately, and reading answers.get(1) either throws an index error or succeeds only because the link happened to be quick. With a count, the second wait asks for two "receive" events and stays false until the second one arrives, when answers.get(1) is there and must be 1C 90 00.

I could clear the queue between commands instead and keep the contains check. I prefer counting. The callback comes from other threads, and on the acknowledged link the ACK and the answer arrive in either order, so a clear could throw away a late "sendOK" or let it be credited to the wrong command. Counting loses nothing, keeps the comment on happened true, and leaves the full sequence available for failure messages.

There is a second weakness in the same waits. They are written as assertTrue(events.toString(), BluetoothReaderPlug.await(...)), and Java evaluates arguments from left to right, so the message is built before the wait begins. If the queue is empty when the wait starts and an error event lands a second later, the failure prints [] and hides the one useful fact. The two search tests pass no message at all. In a test with several steps, that would make a failure hard to place.

So I want one waiting helper, awaitEvent, that waits first and only then builds its message from the event name, the number expected and the queue as it stands. In the error example the message then contains the error event. Every existing wait moves to it with a count of one and the same 20000 ms limit, so their pass condition does not change: at least one occurrence is the same as contains.

I split exchange into open and ask. open gets the link and requires openDevice to return 0. ask notes how many "receive" events exist, sends its command, waits for one more, and compares the answer at that index with the command's first byte followed by 90 00. exchange becomes open followed by ask with 1B 05, so its three callers still check the two zero return codes and the bytes 1B 90 00 for the first answer.

READER echoes only the first byte of a command, so the commands in a conversation need different first bytes or a swapped answer would go unnoticed. I use 1B 05, 1C and 1D 06 07, which also vary in length from one to three bytes. If an answer to the first command were delivered twice, the extra array would probably sit at index 1 and fail the comparison with 1C 90 00. The limit is that the later bytes of a command are not proved to arrive, because the reader does not return them.

The acknowledged link needs a little more care. Since the ACK can be reported after the answer, sending the next command as soon as the answer is in could overlap with the previous exchange. The conversation therefore also waits for the matching number of "sendOK" events on that link, which pins one ACK report per command as well. I do not ask for "sendOK" on the no-ACK and raw links, because nothing in these tests settles whether they report it.

At the end of a conversation I require exactly three "receive" events and no "timeout" or error event. That catches a timer that fires during the conversation although the answer came. It does not catch one that fires after the test has finished, and waiting out the 5000 ms each time would slow the suite for little gain.

For the silent case I want a reader that ignores one command and answers the rest, since a reader that never answers can only show the timeout. A second responder returns null for 1C and otherwise defers to READER. The existing timeout test already relies on null meaning silence. The new sequence sends 1C with 2000 ms, waits for one "timeout", checks that nothing was received, then asks 1B 05 and expects 1B 90 00 at index 0, with the timeout count still at one.

That sequence runs on all three links, so the no-ACK and raw links gain their first timeout check together with recovery. I keep the existing acknowledged timeout test, including its check that answers is empty, because it covers a reader that is silent throughout. It only takes the shared opening and waiting helpers.

The new cases for the no-ACK and raw links make the same setTestBluetoothParameter call before opening that their single-exchange tests make. The calls are static and their effect probably outlasts a test, but I repeat them so that no case depends on the order in which the tests run. For counting I use Collections.frequency, which iterates the queue; a LinkedBlockingQueue allows that safely while callbacks are adding to it.

What still has to be checked is the behaviour of the links themselves. I expect each one to accept a new command once the previous answer or timeout has been reported, and that is the contract these cases should pin down. If a link refuses, exchangeData will probably return something other than 0 and the zero check in the helper will fail right there, which would be a finding about the link and no reason to loosen the test.

@@ -2,7 +2,10 @@
  * Checks the links CommunicationManagerBase builds for a Bluetooth reader against
  * BluetoothReaderStandIn, which each test plugs in with the link kind and responder it needs. An
  * exchange opens the device, sends a command and waits on a queue of callback events for the
- * answer, which is kept in a list. Search tests feed ACTION_FOUND and discovery broadcasts and
+ * answer, which is kept in a list. A conversation sends several commands over one opening; the
+ * events are counted, so that every command waits for an answer of its own. The silence tests
+ * leave one command unanswered and then check that the link still carries the next one. Search
+ * tests feed ACTION_FOUND and discovery broadcasts and
  * count the devices reported. The last two tests call NoAckCtrlHandler and FrameUtil directly to
  * check the link lock and multi-part LRC handling, restoring the shared state they change.
  */
@@ -28,6 +31,7 @@
 import com.dorsaza.robert.comm.api.DeviceSearchListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -97,6 +101,13 @@
 		}
 	};
 
+	/** A reader that stays silent after the command 1C and answers any other as READER does. */
+	private static final BluetoothReaderStandIn.Responder SILENT_ON_1C = new BluetoothReaderStandIn.Responder() {
+		public byte[] answer(byte[] command) {
+			return command[0] == 0x1C ? null : READER.answer(command);
+		}
+	};
+
 	@After
 	public void tearDown() {
 		// The link is closed first, and only when one was made, before the reader is unplugged for
@@ -111,12 +122,31 @@
 	 * events is only ever added to, so once this returns true it stays true while
 	 * BluetoothReaderPlug.await polls it.
 	 */
-	private Callable<Boolean> happened(final String event) {
+	private Callable<Boolean> happened(final String event, final int times) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
-				return events.contains(event);
+				return count(event) >= times;
 			}
 		};
+	}
+
+	/** How often the event has been reported since the test began. */
+	private int count(String event) {
+		return Collections.frequency(events, event);
+	}
+
+	/** Waits up to 20 s until the event has been reported the given number of times in all. */
+	private void awaitEvent(String event, int times) throws Exception {
+		boolean seen = BluetoothReaderPlug.await(happened(event, times), 20000);
+		// The message is built after the wait, so it shows what arrived in the meantime.
+		assertTrue("expected " + times + " x " + event + " in " + events, seen);
+	}
+
+	/** Fails when any timeout or error has been reported so far. */
+	private void assertNoFailure() {
+		for (String event : events) {
+			assertFalse(events.toString(), event.equals("timeout") || event.startsWith("error"));
+		}
 	}
 
 	/**
@@ -151,14 +181,55 @@
 		return frame;
 	}
 
+	/** Opens the plugged reader over the channel; the commands of a test then share this opening. */
+	private void open(DeviceCommunicationChannel channel) throws Exception {
+		link = CommunicationManagerBase.getInstance(channel, RuntimeEnvironment.getApplication());
+		assertEquals(0, link.openDevice(BluetoothReaderPlug.MAC, callback));
+	}
+
+	/** Sends one command over the open link and checks that the next answer belongs to it. */
+	private void ask(byte... bytes) throws Exception {
+		// Answers to earlier commands stay in the list, so this command's answer comes after them.
+		int before = count("receive");
+		// The call must return 0. The answer arrives later through the callback.
+		assertEquals(0, link.exchangeData(command(bytes), 5000, callback));
+		awaitEvent("receive", before + 1);
+		assertArrayEquals("answer " + (before + 1), new byte[] { bytes[0], (byte) 0x90, 0x00 },
+				answers.get(before));
+	}
+
 	private void exchange(DeviceCommunicationChannel channel) throws Exception {
-		link = CommunicationManagerBase.getInstance(channel, RuntimeEnvironment.getApplication());
-		// Both calls must return 0. The answer arrives later through the callback, so the test
-		// waits up to 20 s for "receive".
-		assertEquals(0, link.openDevice(BluetoothReaderPlug.MAC, callback));
-		assertEquals(0, link.exchangeData(command((byte) 0x1B, (byte) 0x05), 5000, callback));
-		assertTrue(events.toString(), BluetoothReaderPlug.await(happened("receive"), 20000));
-		assertArrayEquals(new byte[] { 0x1B, (byte) 0x90, 0x00 }, answers.get(0));
+		open(channel);
+		ask((byte) 0x1B, (byte) 0x05);
+	}
+
+	/**
+	 * Sends three commands over one opening. READER echoes only the first byte, so each command
+	 * starts with a different one and an answer given to the wrong command is noticed.
+	 */
+	private void converse(DeviceCommunicationChannel channel, boolean acknowledged) throws Exception {
+		byte[][] commands = { { 0x1B, 0x05 }, { 0x1C }, { 0x1D, 0x06, 0x07 } };
+		open(channel);
+		for (int i = 0; i < commands.length; i++) {
+			ask(commands[i]);
+			if (acknowledged) {
+				// The ACK may be reported after the answer; the next command waits for both.
+				awaitEvent("sendOK", i + 1);
+			}
+		}
+		assertEquals(events.toString(), commands.length, count("receive"));
+		assertNoFailure();
+	}
+
+	/** Leaves the command 1C unanswered, then checks that the same opening carries the next one. */
+	private void outlastSilence(DeviceCommunicationChannel channel) throws Exception {
+		open(channel);
+		assertEquals(0, link.exchangeData(command((byte) 0x1C), 2000, callback));
+		awaitEvent("timeout", 1);
+		assertEquals(events.toString(), 0, count("receive"));
+		ask((byte) 0x1B, (byte) 0x05);
+		// The answered command must not be reported as timed out as well.
+		assertEquals(events.toString(), 1, count("timeout"));
 	}
 
 	@Test
@@ -166,7 +237,7 @@
 		BluetoothReaderPlug.plugIn(BluetoothReaderStandIn.Link.ACKNOWLEDGED, READER);
 		exchange(DeviceCommunicationChannel.BLUETOOTH);
 		// The link reports the ACK and the answer from two threads of their own, in either order.
-		assertTrue(events.toString(), BluetoothReaderPlug.await(happened("sendOK"), 20000));
+		awaitEvent("sendOK", 1);
 	}
 
 	@Test
@@ -177,12 +248,10 @@
 				return null;
 			}
 		});
-		link = CommunicationManagerBase.getInstance(DeviceCommunicationChannel.BLUETOOTH,
-				RuntimeEnvironment.getApplication());
-		assertEquals(0, link.openDevice(BluetoothReaderPlug.MAC, callback));
+		open(DeviceCommunicationChannel.BLUETOOTH);
 		// The 2000 ms timeout must end in onTimeout with nothing received.
 		assertEquals(0, link.exchangeData(command((byte) 0x1B), 2000, callback));
-		assertTrue(events.toString(), BluetoothReaderPlug.await(happened("timeout"), 20000));
+		awaitEvent("timeout", 1);
 		assertTrue(answers.isEmpty());
 	}
 
@@ -203,6 +272,46 @@
 	}
 
 	@Test
+	public void theAcknowledgedLinkCarriesSeveralCommandsOnOneOpening() throws Exception {
+		BluetoothReaderPlug.plugIn(BluetoothReaderStandIn.Link.ACKNOWLEDGED, READER);
+		converse(DeviceCommunicationChannel.BLUETOOTH, true);
+	}
+
+	@Test
+	public void theNoAckLinkCarriesSeveralCommandsOnOneOpening() throws Exception {
+		BluetoothReaderPlug.plugIn(BluetoothReaderStandIn.Link.NO_ACK, READER);
+		BluetoothCommManager.setTestBluetoothParameter(true, (short) 2);
+		converse(DeviceCommunicationChannel.BLUETOOTH_WITH_PROTOCOL_NO_ACK, false);
+	}
+
+	@Test
+	public void theRawLinkCarriesSeveralCommandsOnOneOpening() throws Exception {
+		BluetoothReaderPlug.plugIn(BluetoothReaderStandIn.Link.RAW, READER);
+		BluetoothRawManager.setTestBluetoothParameter(true, (short) 2);
+		converse(DeviceCommunicationChannel.BLUETOOTH_RAW, false);
+	}
+
+	@Test
+	public void theAcknowledgedLinkCarriesTheNextCommandAfterATimeout() throws Exception {
+		BluetoothReaderPlug.plugIn(BluetoothReaderStandIn.Link.ACKNOWLEDGED, SILENT_ON_1C);
+		outlastSilence(DeviceCommunicationChannel.BLUETOOTH);
+	}
+
+	@Test
+	public void theNoAckLinkCarriesTheNextCommandAfterATimeout() throws Exception {
+		BluetoothReaderPlug.plugIn(BluetoothReaderStandIn.Link.NO_ACK, SILENT_ON_1C);
+		BluetoothCommManager.setTestBluetoothParameter(true, (short) 2);
+		outlastSilence(DeviceCommunicationChannel.BLUETOOTH_WITH_PROTOCOL_NO_ACK);
+	}
+
+	@Test
+	public void theRawLinkCarriesTheNextCommandAfterATimeout() throws Exception {
+		BluetoothReaderPlug.plugIn(BluetoothReaderStandIn.Link.RAW, SILENT_ON_1C);
+		BluetoothRawManager.setTestBluetoothParameter(true, (short) 2);
+		outlastSilence(DeviceCommunicationChannel.BLUETOOTH_RAW);
+	}
+
+	@Test
 	public void aSearchReportsTheReaderFoundAndItsEnd() throws Exception {
 		BluetoothReaderPlug.plugIn(BluetoothReaderStandIn.Link.ACKNOWLEDGED, READER);
 		final List<DeviceInfo> found = new ArrayList<DeviceInfo>();
@@ -223,7 +332,7 @@
 		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, reader));
 		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, reader));
 		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-		assertTrue(BluetoothReaderPlug.await(happened("complete"), 20000));
+		awaitEvent("complete", 1);
 
 		assertEquals(1, found.size());
 		assertEquals(BluetoothReaderPlug.MAC, found.get(0).getIdentifier());
@@ -257,7 +366,7 @@
 		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, second));
 		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, first));
 		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-		assertTrue(BluetoothReaderPlug.await(happened("complete"), 20000));
+		awaitEvent("complete", 1);
 
 		assertEquals(2, found.size());
 		assertTrue(found.contains("00:11:22:33:44:01"));
